For documents whose totals are computed from gross prices, the discounted gross unit price does not match the printed gross list price minus the discount. The discount is always taken off the net list price and the result is converted to gross afterwards, so the figures can be off by a cent. On such documents, list price, discount and unit price must agree on the gross side.

Today `read` always applies the discount on the net side. It computes `unitNet` as `listNet × (100 − discount) / 100`, rounded HALF_UP to two places, and derives `unitGross` from it through `AppUtil.toGross`. Only the totals follow the `fromNet` flag. A gross document therefore shows a gross list price (`listGross`, used for the "LB" column), a discount percent and a gross unit price that was never computed from them. `unitGross` comes from an already rounded net value, so it can differ by a cent from what a reader works out by hand.

Take list 9.99 net, VAT 19 %, discount 15 % and quantity 2 in gross mode. This assumes `toGross` and `netFromGross` round to cents, which is probably so. `listGross` is 11.89. `unitNet` is 8.49, and `unitGross` becomes 10.10 (10.1031). `totalGross` is 20.20 and `totalNet` is 16.97. The document shows 11.89 less 15 %, which is 10.1065 and should read 10.11. With the new lines, the gross branch discounts `listGross` directly, giving 10.11. `unitNet` is then derived back as 8.50 (8.4958), `totalGross` is 20.22 and `totalNet` 16.99. In net mode nothing changes: 8.49 net, 10.10 gross, and totals from the net side as before.

The fix mirrors how totals are already handled. Only one side is rounded, namely the side the document is printed in, and the other side is derived from it. I considered always discounting both list prices separately. I rejected that because net and gross unit prices would then no longer be related through the VAT rate, and totals would mix two independently rounded bases. Moving the unit price computation into the existing `if (fromNet)` branch keeps one starting side per document, for unit and total prices alike. `netFromGross` is already in use for totals, so no new helper is needed.

Without a discount the gross branch gives `unitGross` equal to `listGross`, as before. A net amount in cents converted to gross and back lands on the same cents for any non-negative VAT rate, because the rounding error shrinks when divided by 1 plus the rate. So `unitNet` still equals `listNet` there. A null `discountPercent` still counts as zero. Callers notice one thing: in gross mode `unitGross` and `unitNet` can move by a cent, and `totalNet` and `totalGross` by more than a cent when the quantity is above one, and the document's VAT sums built from `totalNet`/`totalGross` follow. That is the intended correction. `findById` reads with `fromNet` false, so it now also starts from the gross list price. Its comment and the `loadAll` javadoc for `fromNet`, which mentions only totals, must be adjusted. The comment on the null discount must be adjusted too.

A test should pin down the 9.99 / 19 % / 15 % case in both modes: 10.11 and 8.50 gross-first, and 8.49 and 10.10 net-first. It should also check that an item without discount keeps `unitNet` equal to `listNet` in gross mode.

@@ -58,14 +58,15 @@
     public static InvoiceItem findById(int id) {
         DbQuery q = new DbQuery();
         q.execute("SELECT * FROM R_POSITIONEN WHERE ID=?", id);
-        // Reads with both flags false, so totals come from the gross unit price.
+        // Reads with both flags false, so unit and total prices start from the gross list price.
         return q.next() ? read(q, false, false) : null;
     }
 
     /**
      * Die Positionen des Dokuments in ihrer Reihenfolge, mit ihren Preisen.
      * @param preciseQuantities die Mengen mit drei Nachkommastellen zeigen
-     * @param fromNet die Gesamtpreise aus dem Netto-Einzelpreis rechnen, sonst aus dem Brutto-Einzelpreis
+     * @param fromNet den Rabatt auf den Netto-Listenpreis anwenden und die Gesamtpreise aus dem
+     *     Netto-Einzelpreis rechnen, sonst beides auf der Brutto-Seite
      */
     public static ArrayList<InvoiceItem> loadAll(int documentId, boolean preciseQuantities, boolean fromNet) {
         ArrayList<InvoiceItem> items = new ArrayList<>();
@@ -93,19 +94,25 @@
         item.preciseQuantity = preciseQuantities;
         item.listNet = IntParser.parse(q.getBigDecimal("PREIS"), 2, false);
         item.listGross = AppUtil.toGross(item.listNet, item.vatRate);
-        // A null discount counts as 0, so unitNet equals listNet.
+        // A null discount counts as 0, so the unit price on the starting side equals its list price.
         BigDecimal discount = item.discountPercent == null ? BigDecimal.ZERO : item.discountPercent;
-        // Example: list 9.99 with 15 % discount gives 9.99 × 85 = 849.15, then / 100 = 8.4915,
-        // rounded HALF_UP to 8.49.
-        item.unitNet = item.listNet.multiply(HUNDRED.subtract(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
-        item.unitGross = AppUtil.toGross(item.unitNet, item.vatRate);
-        // Only one side is multiplied and rounded; the other side is derived from it, so the two
-        // modes can differ by a cent. Example: unitNet 8.49 × quantity 2.5 = 21.225, rounded to
-        // 21.23 net, and gross is then derived from 21.23.
+        // Only one side is discounted, multiplied and rounded; the other side is derived from it,
+        // so list price, discount and unit price agree on the side the document is shown in, and
+        // the two modes can differ by a cent.
         if (fromNet) {
+            // Example: list 9.99 with 15 % discount gives 9.99 × 85 = 849.15, then / 100 = 8.4915,
+            // rounded HALF_UP to 8.49.
+            item.unitNet = item.listNet.multiply(HUNDRED.subtract(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            item.unitGross = AppUtil.toGross(item.unitNet, item.vatRate);
+            // Example: unitNet 8.49 × quantity 2.5 = 21.225, rounded to 21.23 net, and gross is
+            // then derived from 21.23.
             item.totalNet = item.unitNet.multiply(item.quantity).setScale(2, RoundingMode.HALF_UP);
             item.totalGross = AppUtil.toGross(item.totalNet, item.vatRate);
         } else {
+            // Example: gross list 11.89 with 15 % discount gives 11.89 × 85 = 1010.65, then / 100 =
+            // 10.1065, rounded HALF_UP to 10.11; net is then derived from 10.11.
+            item.unitGross = item.listGross.multiply(HUNDRED.subtract(discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            item.unitNet = AppUtil.netFromGross(item.unitGross, item.vatRate);
             item.totalGross = item.unitGross.multiply(item.quantity).setScale(2, RoundingMode.HALF_UP);
             item.totalNet = AppUtil.netFromGross(item.totalGross, item.vatRate);
         }
